The test for the sportsman profile form only tries two extremes: a form with nothing given, and one with everything given. Nothing checks a form where the user has skipped a single required field. Validation that reported all three fields as missing whenever any one was absent, or that let an almost complete form through, would go unnoticed. Please cover a form that lacks only its country, only its city or only its birth date. Each must be refused with just that one error, and no profile may go on. The existing checks must stay as strict as they are.

The header comment sums up what is checked today: the form is submitted empty, then filled in and submitted again. The first submit must raise validation errors, and the second must hand on the assembled profile. The assertion on the first submit expects MissingCountry, MissingCity and MissingDateOfBirth together, in that order. So the only refusal being checked is the one where all three required fields are absent at once.

That leaves a real gap, because the three fields are never checked independently of each other. Suppose validation builds the full list of three errors whenever any field is absent. The empty submit still gets the list it expects, the complete submit still succeeds, and the test passes, yet a user who only forgot the city is told that the country and the birth date are missing too. Suppose instead that validation accepts the form as soon as one field is present. Both submits again behave as expected, and an incomplete profile goes on.

The cases that separate correct validation from both faults are the ones with exactly one field left out. There are three of them, one per required field, and each has a simple expected result: a list holding that field's error and nothing else, and no news. I prefer these to forms with two fields left out, because a single missing field shows most directly that each error depends on its own field alone.

Take a form with russia as the country and "2000-05-17" as the birth date, but no city. At present no check submits such a form, so whatever the feature does with it goes unseen. With the new case the form is submitted and the expected errors are a list of MissingCity alone. A feature that answered with all three errors would fail on the comparison. A feature that accepted the form would fail as well, since the state would then hold no matching FormError, and even if it did, the check on news would catch the profile.

The other example is the empty form. It gives the same three expected errors before and after, because the first submit and its expected list stay as they are. I only want the cast of feature.state.error to FormError to live in one small helper, formErrorsOf, since the new cases read the errors in exactly the same way. The value compared is identical, so the existing check loses none of its strictness.

The same reasoning applies to how the feature is created. The existing test builds it with football and a null experience, and the new cases need the same starting point. I put that into emptyForm so that every case begins from one definition of an unfilled form. The existing comment about the experience being left null on purpose still holds, because emptyForm passes null too, and its own comment says that no experience is given.

For the new cases themselves, one helper, assertOnlyErrorIs, takes the expected error and the three field values. Each value defaults to a valid one, and passing null means that the corresponding wish is never sent. A test then names only the field it leaves out, which makes the intent readable at a glance. I considered extending the existing test with more submits between the empty and the complete one, but its state would carry over from step to step, and a failure would not point to the field at fault. Three separate tests, each on a fresh feature, avoid that.

Two details in the helper need care. The observer has to subscribe to news before any wish is sent, as the existing test does, otherwise a profile emitted during the submit could be missed and the check for no values would pass wrongly. The country is also sent before the city. Choosing a country probably resets the city in a form like this, so the opposite order could make the city look missing for the wrong reason.

Gender and disability are left out of these forms deliberately. The empty submit expects no error about either of them, so they are not required, and sending them would only add noise. The one case that rests on an assumption is the missing country: it sends a city with no country chosen. I expect the feature to store that city regardless, but this still has to be checked against its handling of ChangeCity.

What the new tests should pin down is therefore the exact list and the absence of news, not merely that some error is present. Comparing against a list of one element rejects both extra errors and a wrong error. Two comments need attention as well: the header should mention the new submits, and the note on the fixtures should speak of tests in the plural, since football, russia and the city are now used by more than one. No new import is needed, because the helpers use only types that the test already works with.

@@ -3,6 +3,8 @@
  * submitted empty, then filled in and submitted again. The main-thread scheduler is made to run
  * work in place, so state and news can be read right after each wish. The first submit must only
  * raise validation errors. The second must hand on the assembled profile as its single news.
+ * Forms that lack just one required field are submitted as well. Each of them must raise the
+ * error for that field alone and hand on nothing.
  */
 package ooo.just.features.createsportsmanprofile
 
@@ -31,7 +33,7 @@
 class CreateSportsmanProfileFeatureTest {
 
     /**
-     * Fixtures shared by the test; the same instances are expected back inside the emitted
+     * Fixtures shared by the tests; the same instances are expected back inside the emitted
      * profile.
      */
     private val football = JustDisciplineEntity("1", "Football", "football", true, false, true, false, false, false)
@@ -53,7 +55,7 @@
     fun theProfileGoesOnOnceCountryCityAndBirthDateAreGiven() {
         // The experience is left null on purpose; the assertion below shows how the feature fills
         // it in.
-        val feature = CreateSportsmanProfileFeature(CreateSportsmanProfileFeature.State(football, experience = null))
+        val feature = emptyForm()
         // A test observer records every news item from the start, so the empty submit can be shown
         // to emit none.
         val news = Observable.wrap(feature.news).test()
@@ -62,7 +64,7 @@
         // The errors come as one FormError listing all three missing fields, in this order.
         assertEquals(
             listOf(ValidationError.MissingCountry, ValidationError.MissingCity, ValidationError.MissingDateOfBirth),
-            (feature.state.error as FormError).errors,
+            formErrorsOf(feature),
         )
         news.assertNoValues()
 
@@ -93,4 +95,47 @@
             next.sportsmanProfile,
         )
     }
+
+    @Test
+    fun onlyTheCountryIsReportedWhenTheRestIsGiven() =
+        assertOnlyErrorIs(ValidationError.MissingCountry, country = null)
+
+    @Test
+    fun onlyTheCityIsReportedWhenTheRestIsGiven() =
+        assertOnlyErrorIs(ValidationError.MissingCity, city = null)
+
+    @Test
+    fun onlyTheBirthDateIsReportedWhenTheRestIsGiven() =
+        assertOnlyErrorIs(ValidationError.MissingDateOfBirth, dateOfBirth = null)
+
+    /**
+     * Submits a form without the fields passed as null, and checks that [expected] is the only
+     * error raised and that no profile goes on. Gender and disability are not required, so they
+     * are never sent.
+     */
+    private fun assertOnlyErrorIs(
+        expected: ValidationError,
+        country: CountryEntity? = russia,
+        city: CityEntity? = moscow,
+        dateOfBirth: String? = "2000-05-17",
+    ) {
+        val feature = emptyForm()
+        // Subscribed before the first wish, so that a profile emitted by mistake is not missed.
+        val news = Observable.wrap(feature.news).test()
+
+        country?.let { feature.accept(CreateSportsmanProfileFeature.Wish.ChangeCountry(it)) }
+        city?.let { feature.accept(CreateSportsmanProfileFeature.Wish.ChangeCity(it)) }
+        dateOfBirth?.let { feature.accept(CreateSportsmanProfileFeature.Wish.ChangDateOfBirth(it)) }
+        feature.accept(CreateSportsmanProfileFeature.Wish.CreateSportsmanProfile)
+
+        assertEquals(listOf(expected), formErrorsOf(feature))
+        news.assertNoValues()
+    }
+
+    /** The form as it opens once football is chosen, with no experience given. */
+    private fun emptyForm() =
+        CreateSportsmanProfileFeature(CreateSportsmanProfileFeature.State(football, experience = null))
+
+    private fun formErrorsOf(feature: CreateSportsmanProfileFeature) =
+        (feature.state.error as FormError).errors
 }
